The screen mask only tells callers where the finger was lifted. Where the press started and how long the finger stayed down are thrown away. A caller that wants the user to show a swipe, or to tell a tap from a long press, cannot get that from the mask today.

The mask should also record the point where the finger went down, in the same screen coordinates as the release point. It should offer an optional, separate notification that delivers the start point, the end point and the time held. Existing catch listeners and the stored release point must behave exactly as now.

Today the touch listener that `show` installs looks only at `ACTION_UP`. On release it builds a fresh `Point` and adds the mask's screen offset from `getLocationOnScreen` to the view-relative event coordinates. It stores the result in the static `touchPoint`, then calls `LuaWorker.runStatusChangeListener.onTouchClose()` and `listener.onCatch(touchPoint)`. Every other action goes straight to `return false`. The down event passes through the same listener, but nothing is taken from it. So the start of the gesture is lost, and so is the time between press and release.

That is the gap. The caller passes a string called `gesture` as the mask message, so the mask is probably meant to ask the user to perform something on screen. A single release point can only describe a tap. A swipe is defined by where it starts as well as where it ends, and a long press differs from a tap only in duration. Neither can be recovered once the listener has discarded the down event.

A worked example shows it. The mask sits at screen offset (0, 60). The finger goes down at view coordinates (100, 200) and is lifted at (400, 200). The down time is 1000 ms and the up event time is 1350 ms. Today the only output is `touchPoint` = (400, 260), handed to `onCatch`. After the change, `touchDownPoint` becomes (100, 260) when the finger goes down. On release `touchPoint` is still (400, 260) and `onCatch` still receives it. A drag listener, if one is set, then gets (100, 260), (400, 260) and 350. For a plain tap at (100, 200) held for 80 ms, both points are (100, 260) and the duration is 80. The caller can tell the two cases apart by distance and time.

One tempting route is to widen `OnCatchListener` itself, for example by giving `onCatch` extra parameters or adding a second method. That would break every existing implementation of the interface, and `onCatch(Point)` is the public contract other code already relies on. Default interface methods would avoid the break, but they depend on the Android toolchain's desugaring setup, which I would rather not assume for a small feature. So I add a separate interface, `OnDragListener`, with `onDrag(Point from, Point to, long durationMs)`. It gets its own static field and a `setDragListener` setter. This mirrors the existing `listener` / `setListener` pair exactly: one static listener shared by all instances, and setting it replaces the previous one. Callers who never set it see no difference.

The start point is also exposed as a public static `touchDownPoint` next to `touchPoint`. The existing design already publishes the release point that way, and code that polls `touchPoint` after the mask closes can read the matching start point in the same style. I do not clear `touchDownPoint` after the release. That way the pair stays readable together after `onCatch` returns, just as `touchPoint` stays set.

The coordinates of the down point need care. They must be in the same space as `touchPoint`, or the pair is useless. I therefore compute them exactly the way the release branch does, with `maskView.getLocationOnScreen` plus `event.getX()` and `event.getY()`. I do not use `getRawX` and `getRawY`, which could differ subtly from the existing computation. I keep the `AppLogger` line only in the release branch, so logging stays as it is.

Stale state is the main edge case. The mask object is reused across `show` calls, and the points are static. A press recorded on an earlier mask must never be paired with a release on the current one. So `show` clears `touchDownPoint` just before installing the new touch listener. `ACTION_CANCEL` also clears it, because a cancelled gesture will not produce a release for that press. The drag listener is only called when `touchDownPoint` is non-null. A release without a recorded press therefore still produces `touchPoint` and `onCatch` as today, but no drag report. In normal dispatch `ACTION_DOWN` always precedes `ACTION_UP`, so this guard is defensive rather than a path I expect.

The duration comes from `event.getEventTime() - event.getDownTime()` on the up event. The framework maintains both fields for the whole gesture, so I need no extra field or clock call. The value is in milliseconds of uptime, which is what the parameter name says.

Ordering of callbacks matters for anything that reacts to them. The existing order stays the same: `touchPoint` is set first, then `onTouchClose`, then `onCatch`. The drag report comes last. `onTouchClose` probably leads the caller to tear the mask down. It is issued from the same `onTouch` invocation, but `dragListener` and `touchDownPoint` are read only after `onTouchClose` and `onCatch` return, so a callback that changes them (for example by calling `show` again) affects the drag report. The listener keeps returning `false` for every action, exactly as before, so event consumption does not change.

The action checks keep using `event.getAction()` as the existing code does. For `ACTION_DOWN` and `ACTION_UP` the pointer-index bits are always zero, so masking would change nothing. Keeping the same call keeps the release branch byte-for-byte in its current behaviour. `reset()` is left alone. It only drops the view reference and stops the animation, and it never touched `touchPoint` either. The next `show` clears the start point anyway.

The class header comment describes what happens on release, so it has to mention the stored press point and the new listener. The field comments follow the same pattern as the existing ones, stating that the values are static and shared. The caller that creates the mask, calls `show` and `reset` is unaffected, because no signature it uses changes.

Tests should pin down several things. They should check that a down at view (100, 200) with the mask at (0, 60) yields `touchDownPoint` = (100, 260). A later up at (400, 200) with times 1000 and 1350 should deliver (100, 260), (400, 260) and 350 to the drag listener. `onCatch` should still receive (400, 260) before the drag report. After a cancel, an up reaches `onCatch` but not the drag listener. A second `show` resets `touchDownPoint` to null. With no drag listener set, everything behaves as it does today.

@@ -3,8 +3,10 @@
  * lifted on it. show() sizes the window to the display's real size, adds the view on first use and
  * only updates its layout afterwards, then restarts the background animation. On each release the
  * screen point is stored in the static touchPoint, LuaWorker's status listener gets onTouchClose,
- * and the static OnCatchListener, if set, receives the point. reset() forgets the view so the next
- * show() inflates and adds a new one.
+ * and the static OnCatchListener, if set, receives the point. The press point is kept in the static
+ * touchDownPoint, and the static OnDragListener, if set, receives the press point, the release
+ * point and the time held, so callers can tell a tap from a long press or a swipe. reset() forgets
+ * the view so the next show() inflates and adds a new one.
  */
 package com.melnovo.server.floatwin;
 
@@ -32,6 +34,11 @@
      * Last point caught on release, in screen pixels, shared statically.
      */
     public static Point touchPoint;
+    /**
+     * Point where the finger went down before the last release, in screen pixels, shared
+     * statically; null after show() or a cancelled gesture until the next press.
+     */
+    public static Point touchDownPoint;
     private View maskView;
     private TextView messageView;
     private WindowManager.LayoutParams layoutParams;
@@ -41,8 +48,20 @@
      * One static listener shared by every instance; setListener replaces it.
      */
     private static OnCatchListener listener;
+    /**
+     * Optional static listener for the whole press-to-release movement, shared by every
+     * instance; setDragListener replaces it.
+     */
+    private static OnDragListener dragListener;
     public interface OnCatchListener{
         void onCatch(Point point);
+    }
+    public interface OnDragListener{
+        /**
+         * Called on release after OnCatchListener, with both points in screen pixels and the
+         * time between press and release in milliseconds.
+         */
+        void onDrag(Point from, Point to, long durationMs);
     }
     public ScreenMaskWindow(Context context) {
         inflater =  LayoutInflater.from(context);
@@ -80,10 +99,22 @@
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         colorAnim.start();
-        // A new listener is set on each show, replacing the previous one.
+        // A new listener is set on each show, replacing the previous one. The press point of the
+        // previous mask is forgotten so a release here is never paired with it.
+        touchDownPoint = null;
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    // Remember where the finger went down, in the same screen coordinates as
+                    // touchPoint, so the release can be reported together with it.
+                    int[] location = new int[2];
+                    maskView.getLocationOnScreen(location);
+                    touchDownPoint = new Point((int) event.getX()+location[0],(int) event.getY()+location[1]);
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // The gesture was taken away from the mask; no release will follow for it.
+                    touchDownPoint = null;
+                }
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     touchPoint = new Point();
                     int[] location = new int[2];
@@ -97,6 +128,11 @@
                     }
                     if(listener!=null){
                         listener.onCatch(touchPoint);
+                    }
+                    // Only a release with a recorded press on this mask is reported as a drag.
+                    if(dragListener!=null && touchDownPoint!=null){
+                        dragListener.onDrag(touchDownPoint, touchPoint,
+                                event.getEventTime()-event.getDownTime());
                     }
                 }
                 return false;
@@ -115,4 +151,8 @@
     public static void setListener(OnCatchListener listener) {
         ScreenMaskWindow.listener = listener;
     }
+
+    public static void setDragListener(OnDragListener dragListener) {
+        ScreenMaskWindow.dragListener = dragListener;
+    }
 }
